The trends feed can only grow. A media type's feed cannot be reloaded from the first page: the request timestamp is fixed when its loader is created, and the force-refresh flag sent to the server is never set. The only way to start over is to throw every loader away. Even then, a request already in flight still posts its page for that type, where it mixes with the new feed's items. Please add a per-type refresh that keeps the current items until the new first page arrives and tells observers when their list has been replaced. Answers to requests from before a refresh, or from discarded loaders, should be ignored.

Today each TrendsFeedLoader takes its timestamp once in the constructor and sends it with every page. Its offset only ever advances by pageSize, and endReached, once set, makes every later fetchPage repeat noMoreTrendMessage without asking the server again. The forceRefresh field is passed to fetchHots but nothing ever assigns it, so it is always false. For a given media type there is therefore no way to get a fresh first page other than clearLoaders, which replaces the loader list with an empty one.

That also exposes the second weakness. The loader passes itself as the Retrofit callback, and results are announced through NotificationCenter keyed only by type. After clearLoaders, an old loader whose request is still in flight has loading set to true and its own offset. When its answer comes, it still posts trendMessagesLoaded for that type. The fresh loader for the same type starts at offset 0, so an observer can receive a page from offset 60 of the old feed and then page 0 of the new one, with nothing to tell the two apart. The presenter simply adds whatever arrives to its list, so that is probably exactly what happens.

I want a refresh that works on one type's loader in place. It should reset offset to 0, take a new timestamp, clear endReached and send forceRefresh on the first request. It should also make sure no answer to an earlier request can land in the refreshed feed. The manager gets a public method that resets the loader and starts loading. Because it runs even while a request is in flight, the reset has to clear loading too, or startLoading would return at once.

To invalidate old requests I give each loader a generation counter, which reset and a new discard method both bump. Each request gets its own small callback object, an inner PageRequest class, which remembers the generation at the moment fetchPage sent it. When Retrofit answers, PageRequest forwards to the loader's existing onResponse or onFailure only if the loader's generation still matches. I prefer this to cancelling the Call. fetchHots is handed a callback, and I would have to check whether it returns its Call at all. A generation check also covers a response that is already queued for delivery when the refresh happens. The loader keeps implementing Callback, and its onResponse and onFailure keep their signatures, so nothing that relies on the class's current shape breaks. The only difference is that fetchPage now passes a PageRequest instead of this. Retrofit on Android probably delivers callbacks on the main thread, which is probably also where the presenter calls the manager, so a plain int is enough there.

The other obvious approach would be to clear messages inside reset. A failed or slow refresh would then leave the user with an empty feed. Instead, reset only sets refreshPending. The next answer that is successful and has error code 0 clears messages, clears refreshPending and forceRefresh, and sets replacePending. Clearing happens before filterSeenMessages runs. That matters because the filter drops items already in messages, and the old items must not hide the same items in the refreshed feed. If the refresh request fails, refreshPending and forceRefresh stay set, so the next loadMessages retries page 0 with the new timestamp and the forced flag, and the old items are still there in the meantime.

Observers need to know when the list they mirror has been replaced, since the presenter copies the manager's list into its own. I add a boolean as the last argument of trendMessagesLoaded and noMoreTrendMessage, taken from replacePending, and reset the flag right after posting. Existing observers that read only the first one or two arguments still get the same values in the same positions. The failure notification keeps its single argument. The end-reached branch of fetchPage always passes false. endReached is only set in the onResponse branch that has just posted and cleared replacePending, and reset clears endReached, so the two are never both true there.

One edge case needs a separate flag. If the refreshed first page is filtered down to nothing, onResponse calls fetchPage for the next page while loading stays true. By then messages is already cleared and refreshPending is false. A single flag would leave the eventual announcement of page two with false, and the observer would keep its stale items. replacePending covers that: it survives the chained fetch and goes out with whichever notification comes first. If that chained fetch fails, replacePending stays set until the next successful announcement, which is then correctly flagged.

clearLoaders now calls discard on every loader before replacing the list. Discard bumps the generation and clears loading, so any answer still in flight for a dropped loader is ignored. clearInstance calls clearLoaders before nulling the singleton for the same reason. The next manager builds fresh loaders, and nothing from the old one should reach observers.

Take a loader that has loaded two pages, so offset is 60, and a third request is in flight. The user refreshes. Today there is no refresh at all. The closest path is clearLoaders plus loadMessages, after which the old request's 30 items are posted for the type and the new loader's page 0 follows. With the new code, reset sets the generation from, say, 4 to 5, offset to 0, forceRefresh to true and refreshPending to true, and startLoading sends page 0 tagged 5. The late answer tagged 4 is dropped. Suppose the tagged-5 answer holds 30 items, 5 of them marked seen. Then messages is cleared, offset becomes 30, 25 items are added, and trendMessagesLoaded goes out with the type, those 25 items and true.

If the refreshed first page instead comes back empty, messages is cleared, endReached is set, and noMoreTrendMessage is posted with the type and true. The observer can empty its list rather than keep showing items the server no longer returns. A normal loadMessages afterwards behaves as before, with false as the extra argument.

Several comments become false and need mending. The header says the loader uses itself as the callback. The timestamp doc says it is taken once at creation, and the offset doc should mention going back to 0. The loading doc says only posting clears it, and the clearLoaders comment needs the discard. getMessages still returns the live list, and a refresh clears and refills that same list, so references already handed out keep working, and the comment says so.

I leave the presenter's existing calls alone. loadMessages, getMessages, markSeen, clearLoaders and clearInstance keep their signatures and results. The removal the presenter performs on the live list still works as before.

A test should pin down the following. A response delivered to a PageRequest whose generation is older than the loader's changes neither messages nor offset and posts nothing. After refreshMessages, the request goes out with offset 0, a new timestamp and forceRefresh true, and forceRefresh is false for the following page. The old list stays intact when the refresh request fails, and is replaced on the next success, with true as the last notification argument. A fully filtered refreshed first page leads to a second fetch whose announcement still carries true. After clearLoaders, an answer to a dropped loader posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the trends feed page by page, keeping one loader per media type, and each loader has its
  * own list, offset and end-of-feed flag. A single shared manager hands out these loaders. Each
- * loader calls the API with itself as the Retrofit callback and reports through
- * NotificationCenter: trendMessagesLoaded with the new items, noMoreTrendMessage once a page comes
- * back empty, or trendMessgesLoadFailed. Items marked seen are kept by channel name and content id
+ * page request carries its own Retrofit callback, tagged with the loader's request generation, and
+ * the loader reports through NotificationCenter: trendMessagesLoaded with the new items and whether
+ * they replace the list, noMoreTrendMessage once a page comes back empty, or
+ * trendMessgesLoadFailed. A type's feed can be refreshed from the first page; the old list stays
+ * until the refreshed first page arrives. Answers to requests sent before a refresh, or by loaders
+ * dropped in clearLoaders, are ignored. Items marked seen are kept by channel name and content id
  * in a RecentMessageIds store and are dropped from each page before it is added or announced.
  */
 package org.telegram.hojjat.ui.Modules.Trends;
@@ -70,14 +73,32 @@
         loader.startLoading();
     }
 
+    /**
+     * Reloads this type's feed from the first page with a new timestamp and a forced refresh, even
+     * if a request is in flight; that request's answer is then ignored. The current list is kept
+     * until the refreshed first page arrives and is then replaced, which trendMessagesLoaded or
+     * noMoreTrendMessage announces with true as its last argument.
+     */
+    public void refreshMessages(MessageMediaType mediaType) {
+        TrendsFeedLoader loader = getLoader(mediaType);
+        loader.reset();
+        loader.startLoading();
+    }
+
     public void clearLoaders() {
-        // New loaders start again from offset 0, with empty lists and a fresh timestamp, the next
-        // time a type is requested.
+        // Dropped loaders ignore answers still in flight, so those answers cannot post
+        // notifications for a type that a new loader now serves. New loaders start again from
+        // offset 0, with empty lists and a fresh timestamp, the next time a type is requested.
+        for (TrendsFeedLoader loader : loaders) {
+            loader.discard();
+        }
         loaders = new ArrayList<>();
     }
 
     public void clearInstance() {
+        // The loaders of this manager are dropped too, so none of their answers post anything.
         // The next getInstance builds a new manager, which also reloads the seen-ids store.
+        clearLoaders();
         instance = null;
     }
 
@@ -94,7 +115,8 @@
 
     public List<BaseContentDTO> getMessages(MessageMediaType mediaType) {
         TrendsFeedLoader loader = getLoader(mediaType);
-        // The loader's own list, not a copy, so pages added later show up in it.
+        // The loader's own list, not a copy, so pages added later show up in it. A refresh clears
+        // and refills this same list.
         return loader.messages;
     }
 
@@ -117,13 +139,14 @@
         MessageMediaType type;
         List<BaseContentDTO> messages = new ArrayList<>();
         /**
-         * Taken once at creation and sent with every page request of this loader.
+         * Taken at creation and again at each refresh, and sent with every page request of this
+         * loader.
          */
         Long timestamp;
         /**
          * Advances by pageSize for each non-empty page, before filtering, so it counts server
          * items rather than kept ones. Example: a page of 30 with 5 already seen gives offset 30
-         * and 25 new items.
+         * and 25 new items. A refresh sets it back to 0.
          */
         Long offset = 0L;
         Long pageSize = 30L;
@@ -133,10 +156,29 @@
 
         /**
          * True from startLoading until a result is posted. onResponse, onFailure and the
-         * end-reached branch of fetchPage all clear it when they post.
+         * end-reached branch of fetchPage all clear it when they post, and reset and discard
+         * clear it as well.
          */
         boolean loading;
+        /**
+         * Sent with each page request. A refresh sets it, and the first successful answer after
+         * the refresh clears it, so only the refreshed first page and its retries force.
+         */
         boolean forceRefresh;
+        /**
+         * Bumped by reset and discard. Each request remembers the value it was sent with, and its
+         * answer is dropped unless the value still matches.
+         */
+        int generation;
+        /**
+         * Set by reset. The next successful answer clears the old list before adding its items.
+         */
+        boolean refreshPending;
+        /**
+         * Set once a refresh has cleared the list, until the next trendMessagesLoaded or
+         * noMoreTrendMessage tells observers so with true as its last argument.
+         */
+        boolean replacePending;
 
         public TrendsFeedLoader(MessageMediaType type, Context context) {
             this.type = type;
@@ -152,15 +194,41 @@
             fetchPage();
         }
 
+        /**
+         * Starts the feed over from the first page with a new timestamp and a forced refresh.
+         * The current list stays until the first page of the new feed arrives, and answers to
+         * requests sent before this call are ignored.
+         */
+        void reset() {
+            generation++;
+            timestamp = System.currentTimeMillis();
+            offset = 0L;
+            endReached = false;
+            loading = false;
+            forceRefresh = true;
+            refreshPending = true;
+            replacePending = false;
+        }
+
+        /**
+         * Called when the manager drops this loader, so an answer still in flight posts nothing.
+         */
+        void discard() {
+            generation++;
+            loading = false;
+        }
+
         private void fetchPage() {
             // Once the server has returned an empty page, no further request is sent; each later
             // call just repeats noMoreTrendMessage.
             if (endReached) {
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.noMoreTrendMessage, type);
+                // endReached is only set after the list change was announced, so nothing is
+                // replaced here.
+                NotificationCenter.getInstance().postNotificationName(NotificationCenter.noMoreTrendMessage, type, false);
                 loading = false;
                 return;
             }
-            ApiHelper.getInstance(context).fetchHots(timestamp, type, forceRefresh, offset, pageSize, this);
+            ApiHelper.getInstance(context).fetchHots(timestamp, type, forceRefresh, offset, pageSize, new PageRequest(generation));
         }
 
         @Override
@@ -171,14 +239,24 @@
                 // failure notification.
                 if (res.getErrorCode() == 0) {
                     List<BaseContentDTO> data = res.getEntity();
+                    // The first answer after a refresh replaces the list. The old items go before
+                    // filtering, so they no longer hide items of the refreshed feed.
+                    if (refreshPending) {
+                        messages.clear();
+                        refreshPending = false;
+                        forceRefresh = false;
+                        replacePending = true;
+                    }
                     if (data.size() != 0) {
                         offset += pageSize;
                         filterSeenMessages(data);
                         messages.addAll(data);
                         // Checked again after filtering, which can empty a full page; in that case
-                        // loading stays true while the next page is fetched.
+                        // loading stays true while the next page is fetched, and a pending replace
+                        // is announced with that page.
                         if (data.size() > 0) {
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.trendMessagesLoaded, type, data);
+                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.trendMessagesLoaded, type, data, replacePending);
+                            replacePending = false;
                             loading = false;
                         } else {
                             // every item of this page was filtered out, fetch the next one
@@ -186,7 +264,8 @@
                         }
                     } else {
                         endReached = true;
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.noMoreTrendMessage, type);
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.noMoreTrendMessage, type, replacePending);
+                        replacePending = false;
                         loading = false;
                     }
                     return;
@@ -214,6 +293,34 @@
                 }
             }
         }
+
+        /**
+         * Callback for one page request. It remembers the loader's generation at the time the
+         * request was sent and hands the answer on only if the loader has not been reset or
+         * discarded since, so a late answer never lands in a newer feed.
+         */
+        private class PageRequest implements Callback<AckDTO<List<BaseContentDTO>>> {
+
+            private final int requestGeneration;
+
+            PageRequest(int requestGeneration) {
+                this.requestGeneration = requestGeneration;
+            }
+
+            @Override
+            public void onResponse(Call<AckDTO<List<BaseContentDTO>>> call, Response<AckDTO<List<BaseContentDTO>>> response) {
+                if (requestGeneration == generation) {
+                    TrendsFeedLoader.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AckDTO<List<BaseContentDTO>>> call, Throwable t) {
+                if (requestGeneration == generation) {
+                    TrendsFeedLoader.this.onFailure(call, t);
+                }
+            }
+        }
     }
 
 }
